Each row of the removed-coupon list has one color that tells the user the coupon's type. Today `convert` works that color out separately for the name, source, badge, amount, condition and validity period, repeating the same `useScopeType` and `platform` checks and the same color values each time. A new coupon type or a changed shade needs six identical edits, and missing one leaves a row in mixed colors. The color should be decided in one place per row and used by all six views. Every color, badge label and badge shape must look exactly as it does now.

The color rule in `convert` is simple. `useScopeType` 1 gives `#58BB1A` and `useScopeType` 2 gives `#336AFF`. Everything else falls back to `platform`, where `"0"`, null or an empty string gives `#FF002B` and any other string gives `#F600CD`. A null `item` or a null `couponTask` ends up in the same fallback, because the safe calls turn `useScopeType` into null and `platform` into null.

The weakness is that this rule is written out in full six times. `tvName`, `tvTimeType2`, `tvMoney` and `tvTimeType` each have their own `when` that ends in `setTextColor`. The coupon amount has another copy that ends in `setTicketPriceColor`, and `tvPlat` has one that builds a badge background. All six copies agree at the moment, so nothing is drawn wrongly, but only careful copying keeps them in agreement.

The copies also hide what each view really does. In `tvTimeType2`, for example, the view-specific work is one assignment of `sourceName`, and it sits below a `when` that says nothing about the source. Anyone reading `convert` has to compare the branches of each copy to learn that they are identical, and a deliberate exception in one of them would be very hard to tell from a slip.

The color depends only on `item`, and `item` does not change while a row is being bound. So the natural place to decide it is the start of `convert`, before any view is touched. I compute the hex string once as `accentHex`, parse it once into `accentColor`, and let each view use whichever form it needs. The `when` that picks the string keeps the order of the present checks: scope type 1, scope type 2, then the platform test.

I keep both the string and the parsed integer for a reason. The five text and price setters receive the result of `Color.parseColor`, but the badge passes its string through `ShapeUtil.parseBackground`. That helper probably does little more than parse the color, but I would have to check its body before replacing it, and this work does not need that answer. Handing it `accentHex` gives it exactly the argument it gets now.

A private function in the adapter that takes the item and returns a color is the obvious alternative. It would remove the duplicated rule as well, but each view would then call it again for an answer that cannot differ within one row, or I would store the result in a local anyway. With a single caller, two local values at the top of `convert` are the smaller step. If another screen later needs the same rule, the expression can be lifted out unchanged.

I also considered naming the four colors as constants and leaving the branches where they are. That would make a changed shade a single edit, but it would not help with a new coupon type, which still needs a new branch in six places. The branching is the costly part of the duplication, so the branching is what has to be shared.

The badge needs more than a substitution. Its `when` currently has two jobs: each branch assigns `background` as a side effect and then yields the label as its last expression. The three backgrounds differ only in color, since each is a `GradientDrawable` with a 12 dp corner radius. Once the color comes from `accentHex`, the three branches would build the same drawable, so I build it once above the label. The remaining `when` only picks between `商品券`, `店铺券` and `平台券`. The comment above it describes the side effect, so it has to be rewritten too.

The order of calls inside the badge does not change in any way that matters. Today the `when` runs first and sets `background`, and only then is its value assigned to `text`. With the background assigned ahead of `text`, the view receives the same two assignments in the same order. A fresh drawable is still created on every bind, so rows do not share a mutable `GradientDrawable`, and recoloring one badge cannot affect another.

Take a coupon with `useScopeType` 3 and `platform` `"5"`. Under the present lines each of the six `when` expressions skips 1 and 2, finds that `"5"` is neither `"0"` nor empty, and picks `#F600CD`, while the badge yields `平台券`. Under the new lines that walk happens once. `accentHex` is `#F600CD`, `accentColor` is its parsed value, all six views use one of the two, and the label `when` still falls to `平台券`.

Now take `useScopeType` 2 with the same `platform` `"5"`. The present copies stop at the second branch and never consult `platform`, so the text, the price and the badge are all `#336AFF` and the label is `店铺券`. The new expression stops at the same branch and gives the same string. This case matters because testing `platform` ahead of the scope type would turn the row into `#F600CD`, so the scope type has to keep its priority.

The platform test itself needs care at its edges. It uses `isNullOrEmpty`, not a blank check, so a single space counts as some other platform and gives `#F600CD`. The comparison with `"0"` is a string comparison, so `"00"` also gives `#F600CD`. I copy the condition as it stands and do not tidy it, because either difference would silently recolor rows. The existing comment with the platform `"5"` example moves along with the rule it explains.

Binding also becomes slightly cheaper, since a row parses its color once for the five setters instead of once per setter. I do not count that as a reason for the work, because the saving is tiny next to the rest of a bind. Computing the two values before the `helper?.` calls also means they are worked out even if `helper` is null, which is harmless because they only read from `item` and parse one of four fixed, valid strings.

A test should bind one row for each path through the rule: scope types 1 and 2, and the fallback with `platform` null, empty, `"0"` and `"5"`. In each case it should check that `tvName`, `tvTimeType2`, `tvMoney` and `tvTimeType` report the same expected text color, and that the badge label matches the scope type. A row with scope type 2 and platform `"5"` pins the priority, and a null `couponTask` should give `#FF002B` together with `平台券`. The ticket price color and the badge fill are probably harder to read back from their views, so those two may need a look at a rendered row.

@@ -105,24 +105,23 @@
          * other.
          */
         override fun convert(helper: BaseViewHolder?, item: CashCopListItem?) {
+            // The accent color of the row, decided once here and shared by the views below. The hex
+            // form is kept next to the parsed one because the tvPlat background takes a string.
+            val accentHex = when (item?.couponTask?.useScopeType) {
+                1 -> "#58BB1A"
+                2 -> "#336AFF"
+                // Example: platform "5" with useScopeType 3 gives #F600CD, while an empty
+                // platform gives #FF002B.
+                else -> if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
+                    "#FF002B"
+                } else {
+                    "#F600CD"
+                }
+            }
+            val accentColor = Color.parseColor(accentHex)
+
             helper?.getView<TextView>(R.id.tvName)?.apply {
-                when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        setTextColor(Color.parseColor("#58BB1A"))
-                    }
-                    2 -> {
-                        setTextColor(Color.parseColor("#336AFF"))
-                    }
-                    else -> {
-                        // Example: platform "5" with useScopeType 3 gives #F600CD, while an empty
-                        // platform gives #FF002B.
-                        if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                            setTextColor(Color.parseColor("#FF002B"))
-                        } else {
-                            setTextColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
+                setTextColor(accentColor)
                 // Prefixes three ideographic spaces and an en space. The name shown is couponName,
                 // or name when couponName is null or empty.
                 text = "\u3000\u3000\u3000\u2000${
@@ -135,21 +134,7 @@
             }
             // Uses the same color choice as tvName, but the text is the coupon's sourceName.
             helper?.getView<TextView>(R.id.tvTimeType2)?.apply {
-                when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        setTextColor(Color.parseColor("#58BB1A"))
-                    }
-                    2 -> {
-                        setTextColor(Color.parseColor("#336AFF"))
-                    }
-                    else -> {
-                        if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                            setTextColor(Color.parseColor("#FF002B"))
-                        } else {
-                            setTextColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
+                setTextColor(accentColor)
                 text = item?.couponTask?.sourceName
             }
 
@@ -201,46 +186,19 @@
                 }
             }
 
-            // The when both sets a rounded background as a side effect and yields the label text
-            // as its last expression. The background color follows the same rule as the text
-            // colors.
+            // The badge has a rounded background in the accent color, and its label depends on
+            // useScopeType alone.
             helper?.getView<TextView>(R.id.tvPlat)?.apply {
+                background = GradientDrawable().apply {
+                    // The 12 dp radius is converted to pixels for the current context on
+                    // every bind, and a new drawable is built for each row.
+                    this.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
+                    this.setColor(ShapeUtil.parseBackground(accentHex))
+                }
                 text = when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        background = GradientDrawable().apply {
-                            // The 12 dp radius is converted to pixels for the current context on
-                            // every bind, and a new drawable is built for each row.
-                            this.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                            this.setColor(
-                                ShapeUtil.parseBackground("#58BB1A")
-                            )
-                        }
-                        "商品券"
-                    }
-                    2 -> {
-                        background = GradientDrawable().apply {
-                            this.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                            this.setColor(
-                                ShapeUtil.parseBackground("#336AFF")
-                            )
-                        }
-                        "店铺券"
-                    }
-                    else -> {
-                        background = GradientDrawable().apply {
-                            this.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                            this.setColor(
-                                ShapeUtil.parseBackground(
-                                    if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                                        "#FF002B"
-                                    } else {
-                                        "#F600CD"
-                                    }
-                                )
-                            )
-                        }
-                        "平台券"
-                    }
+                    1 -> "商品券"
+                    2 -> "店铺券"
+                    else -> "平台券"
                 }
             }
 
@@ -248,21 +206,7 @@
                 // The coupon amount goes through moneyFenToyuan and then getOnePointsMoney before
                 // display. Only the ticket price color varies by coupon type.
                 setMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.couponTask?.couponMoney)))
-                when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        setTicketPriceColor(Color.parseColor("#58BB1A"))
-                    }
-                    2 -> {
-                        setTicketPriceColor(Color.parseColor("#336AFF"))
-                    }
-                    else -> {
-                        if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                            setTicketPriceColor(Color.parseColor("#FF002B"))
-                        } else {
-                            setTicketPriceColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
+                setTicketPriceColor(accentColor)
             }
             // The sale amount uses the same two conversions as gmtMoney but keeps the view's own
             // color styling.
@@ -277,21 +221,7 @@
             }
 
             helper?.getView<TextView>(R.id.tvMoney)?.apply {
-                when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        setTextColor(Color.parseColor("#58BB1A"))
-                    }
-                    2 -> {
-                        setTextColor(Color.parseColor("#336AFF"))
-                    }
-                    else -> {
-                        if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                            setTextColor(Color.parseColor("#FF002B"))
-                        } else {
-                            setTextColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
+                setTextColor(accentColor)
                 // useCondition is parsed as a double, and a null or unparsable value counts as
                 // 0.0. Example: "0" or "abc" shows 无门槛, while "1000" is passed to
                 // moneyFenToyuanWOP and wrapped as 满…元可用.
@@ -310,21 +240,7 @@
             )
 
             helper?.getView<TextView>(R.id.tvTimeType)?.apply {
-                when (item?.couponTask?.useScopeType) {
-                    1 -> {
-                        setTextColor(Color.parseColor("#58BB1A"))
-                    }
-                    2 -> {
-                        setTextColor(Color.parseColor("#336AFF"))
-                    }
-                    else -> {
-                        if (item?.couponTask?.platform == "0" || item?.couponTask?.platform.isNullOrEmpty()) {
-                            setTextColor(Color.parseColor("#FF002B"))
-                        } else {
-                            setTextColor(Color.parseColor("#F600CD"))
-                        }
-                    }
-                }
+                setTextColor(accentColor)
                 // Both ends of the validity range get " 00:00:00" appended, are turned into
                 // milliseconds by getMillTime, and are reformatted as yyyy/MM/dd, then joined with
                 // a hyphen.
